While the slot grid is up (state 15), the keyboard cannot reach it. The slots can only be chosen by touch. LEFT and RIGHT still jump the card highlight, and the select key still highlights the picked row. On a phone without a touch screen the player therefore cannot choose a slot at all.

While the slots are shown, LEFT and RIGHT should move a visible cursor across them and the select key should choose the slot under it, as a tap does. Other keys, and every other state, should behave as they do today.

Today keyPressed pays no attention to the game state. Key 2 always calls highlightCard(2) and key 5 always calls highlightCard(3). Key 27 copies GameScreen.pickedCardIndex into the highlight. Keys 1 and 6 move pickedCardIndex inside the bounds of cardSlots. Meanwhile draw, when GameData.state is 15, fills each slot from GameScreen.slotRow2Left up to slotCount - 1. It frames one of them only when GameScreen.slotSelected is set and i equals GameScreen.selectedSlot. Nothing in this scene ever writes those two GameScreen fields, so only touch handling elsewhere can choose a slot. With keys alone the slot grid is a dead end.

What is missing is a key cursor over the slots. I don't want to drive that cursor through selectedSlot and slotSelected directly. slotSelected probably tells the rest of the game that the player has committed to a slot. Setting it on every arrow press could act on a slot the player is only passing over. So I keep a separate static slotCursor in this scene, starting at -1. The arrows move it. Only key 27 commits it, by copying it into GameScreen.selectedSlot and setting slotSelected to true, which is the same pair of values the touch path leaves behind.

The cursor movement lives in a small helper, moveSlotCursor(step). It takes first as slotRow2Left and last as slotCount - 1. If last is below first there are no slots, and the cursor goes back to -1. If the cursor is outside that range, as it is on the first press after the grid appears, it does not step. It lands on the chosen slot if slotSelected is set and selectedSlot is in range, otherwise on first for a RIGHT press or last for a LEFT press. Once it is in range, it steps by one and is clamped at both ends instead of wrapping. The grid is probably laid out in rows, and wrapping from the last slot back to the first would look like a jump.

In keyPressed, the state-15 handling comes before the card keys and only takes over keys 2, 5 and 27, returning after each. Keys 1, 6 and 21 fall through, so the picked-row movement and the centre-card key work as before even while the grid is shown. In every state other than 15 the method does exactly what it does now. That matters because the key tests assert highlighted values after presses of these same keys. Those tests probably run outside state 15, but that still has to be checked.

Key 27 only commits when the cursor lies within slotRow2Left up to slotCount - 1. Pressing select before any arrow, with the cursor at -1, is handled but changes nothing. It does not fall through to highlightCard(pickedCardIndex) as it would today. I think that is right: in this state select means "choose a slot", and silently changing the card highlight instead would be confusing.

In draw, the cursor needs a frame distinct from the white one for the chosen slot, because both can sit on the same cell. I draw it in yellow, one pixel inside the slot rectangle, at slotX[i] + 1 and slotY[i] + 1 with width and height reduced by 2. When the cursor and the choice coincide, both frames stay visible. The check sits inside the existing loop, so a cursor outside the drawn range is never painted.

The cursor resets to -1 in init next to subState, and again on the back key in keyReleased next to GameData.state = 0. The back switch is made without restart, so init may not run on the next entry. A stale cursor would then reappear the next time the grid shows. If a stale value does survive and lies outside the current range, the helper snaps it back in on the next press. One that happens to be in range is drawn where it was, which is harmless.

Here is an example with slotRow2Left at 3 and slotCount at 6, in state 15, with nothing chosen yet. Today RIGHT sets highlighted to 3, and select sets highlighted to pickedCardIndex, say 0. The slot grid is untouched either way. With the new lines, the first RIGHT puts slotCursor on 3. Two more RIGHT presses take it to 5, and a third leaves it at 5. LEFT brings it to 4, and select then sets selectedSlot to 4 and slotSelected to true, so the white frame appears on slot 4 with the yellow one inside it. highlighted stays whatever it was.

A test should pin down several things. In state 15 with a known slot range, RIGHT and LEFT move slotCursor and clamp it at the ends. The first press from -1 lands on the chosen slot when one exists. Select before any arrow changes neither selectedSlot nor highlighted. Select after moving sets both GameScreen fields. Keys 1 and 6 still move pickedCardIndex in state 15. Finally, outside state 15, keys 2, 5 and 27 still produce the highlight values the existing key tests expect.

@@ -20,10 +20,38 @@
 	public static boolean compactButtons;
 	public static int cardAction;
 	static int highlighted = -1;
+	// key cursor over GameScreen's slots while state is 15; -1 when not placed
+	static int slotCursor = -1;
 
 	public static void highlightCard(int card)
 	{
 		highlighted = card;
+	}
+
+	// Moves the key cursor over GameScreen's slots from slotRow2Left up, stopping at either end.
+	static void moveSlotCursor(int step)
+	{
+		int first = GameScreen.slotRow2Left;
+		int last = GameScreen.slotCount - 1;
+		if(last < first)
+		{
+			slotCursor = -1;
+			return;
+		}
+		if(slotCursor < first || slotCursor > last)
+		{
+			// The first press puts the cursor on the chosen slot if there is one, else on an end.
+			if(GameScreen.slotSelected && GameScreen.selectedSlot >= first && GameScreen.selectedSlot <= last)
+				slotCursor = GameScreen.selectedSlot;
+			else
+				slotCursor = step > 0 ? first : last;
+			return;
+		}
+		slotCursor += step;
+		if(slotCursor < first)
+			slotCursor = first;
+		if(slotCursor > last)
+			slotCursor = last;
 	}
 
 	public void init()
@@ -44,6 +72,7 @@
 		// Play mode 2 starts in state 8, any other mode in state 0.
 		GameData.state = GameData.playMode == 2 ? 8 : 0;
 		GameData.subState = 0;
+		slotCursor = -1;
 		GameData.leftSoftKey = 7;
 		GameData.rightSoftKey = 9;
 	}
@@ -87,12 +116,33 @@
 				g.setColor(0xffffff);
 				if(GameScreen.slotSelected && i == GameScreen.selectedSlot)
 					g.drawRect(GameScreen.slotX[i], GameScreen.slotY[i], GameScreen.slotHitWidth, GameScreen.slotHitHeight);
+				if(i == slotCursor)
+				{
+					// inset by one pixel so it stays visible on the chosen slot's white frame
+					g.setColor(0xffff00);
+					g.drawRect(GameScreen.slotX[i] + 1, GameScreen.slotY[i] + 1, GameScreen.slotHitWidth - 2, GameScreen.slotHitHeight - 2);
+				}
 			}
 		}
 	}
 
 	public void keyPressed(int key)
 	{
+		// While the slots are shown, LEFT (2) and RIGHT (5) move the slot cursor and 27 chooses
+		// the slot under it; other keys still act on the cards and rows below.
+		if(GameData.state == 15 && (key == 2 || key == 5 || key == 27))
+		{
+			if(key == 2)
+				moveSlotCursor(-1);
+			if(key == 5)
+				moveSlotCursor(1);
+			if(key == 27 && slotCursor >= GameScreen.slotRow2Left && slotCursor < GameScreen.slotCount)
+			{
+				GameScreen.selectedSlot = slotCursor;
+				GameScreen.slotSelected = true;
+			}
+			return;
+		}
 		// LEFT (2), RIGHT (5) and keypad 5 (21) highlight the left, right and centre card.
 		if(key == 2)
 			highlightCard(2);
@@ -116,6 +166,7 @@
 			// showing the title again.
 			GameData.playMode = 0;
 			GameData.state = 0;
+			slotCursor = -1;
 			GameScreen.instance.sceneManager.switchScene(0, false);
 		}
 	}
